A listener passed to StreamStatusManager.addCallback only hears about stream events that are delivered after it registers. If the stream has already reported its status and size, the listener knows neither until the engine happens to report again, so a view attached to a steady stream can stay without correct state indefinitely.

A newly registered listener should receive the last known status and size of its stream, on the main thread and never from inside addCallback itself. Events that are still queued must not be overtaken by older state, removed listeners must receive nothing, and memory use must stay bounded.

Today notifySize and notifyStatus filter callbacks by streamInfo, call the matching listeners, and then forget the values. addCallback only puts the listener into the set and logs the set's size. An event is therefore visible only to listeners that are registered when it is delivered. The engine reports changes, so a stream that has settled may send nothing more, and a listener that arrives late has no way here to learn what it missed.

Suppose a stream delivers status 1 and then size 1280 by 720, and a listener for that stream registers afterwards. Under the present code it receives no call at all until the next change. With the new code it receives onStatusChanged(1) and then onSizeChanged(1280, 720) shortly after registering. VideoContainerView registers itself with addCallback(this), so a container created for a stream that is already running is probably the typical case.

The values have to be remembered where they are delivered, which is in notifySize and notifyStatus. I record them there rather than on the engine's side because both functions run from handler.post, so the map of snapshots stays confined to the main thread and needs no lock. Recording comes before the filtering. If a listener registers another one during delivery, the new one is not in the list already built for that event, but its replay contains the value just recorded. Status and size are separate nullable fields in the snapshot, because a stream may have reported only one of them, and I don't want to invent a 0 for the other.

Calling the listener directly from addCallback would be shorter, but it would call back into an object that may still be setting itself up, and on whichever thread the caller uses. Posting avoids both problems. It also suits the existing rule that streamInfo is read at delivery time, since a listener may assign its streamInfo right after addCallback in the same main-thread message and still get the right replay. A listener whose streamInfo changes later than that gets no second replay, and the comment on addCallback says which moment counts.

A plain handler.post for the replay would be wrong when events are already queued. Say the snapshot holds status 1 and an event with status 2 is waiting when the listener registers on the main thread. With plain post, the event would deliver 2 and record it, and the replay would then deliver 2 again. With postAtFrontOfQueue, the listener gets 1 from the replay and then 2 from the event, each once and in order. This method is normally discouraged because it disturbs ordering, but here the recorded state really is older than everything in the queue. One small window remains: if addCallback runs on a background thread, an event may be delivered between the add and the post, and the replay then repeats the current value. That repeats a current value and never brings back an old one, so I accept it.

Removal needs care as well. If addCallback is followed by removeCallback before the replay runs, the listener must hear nothing. If it is then added again within the same message, two replays are queued, and checking only membership in callbacks would serve it twice. A separate set, pendingReplays, covers both cases: removeCallback clears the entry, and the first replay to run consumes it. Adding a listener that is already registered queues no replay, because callbacks.add returns false. A listener may also remove itself inside onStatusChanged, so the replay checks callbacks again before it sends the size.

This object assigns no meaning to status values, so it cannot tell which one marks the end of a stream and cannot drop a snapshot on that basis. Without a limit the map would grow with every stream seen. I therefore cap it at 64 streams, moving an entry to the end on each update and dropping the first one when the cap is exceeded. A dropped stream loses only its replay; live events still reach its listeners as before. The lookup relies on hashCode of StreamInfo agreeing with the equality already used in the filters, which is probably so but should be checked.

Callers compile unchanged, since both public signatures stay the same. The visible difference is that a listener may get onStatusChanged and onSizeChanged soon after registration, without a new engine event. Implementations that treat every call as a fresh transition should be checked for this.

Tests should pin down the late listener that receives 1 and then 1280 by 720, and the stream with only a size, which must cause no status call. They should also cover a queued event arriving after the replay, an add followed by a remove giving silence, an add, remove and add giving one replay, and a 65th stream evicting the least recently updated one.

@@ -3,7 +3,8 @@
  * Creating the object registers stateCallback with RenderEngineHolder. Each engine callback
  * converts the StreamId to a StreamInfo and passes a posting lambda to NoticeHelper.executeNote.
  * The post moves delivery onto the main thread, where only listeners whose streamInfo equals the
- * event's are notified.
+ * event's are notified. The last delivered status and size of each stream are kept, and a newly
+ * added listener is sent those of its own stream.
  */
 package app.stream
 
@@ -27,6 +28,24 @@
      * loop.
      */
     private val callbacks = CopyOnWriteArraySet<StreamListener>()
+    /**
+     * Registered listeners that have not yet been sent the last known state of their stream.
+     */
+    private val pendingReplays = CopyOnWriteArraySet<StreamListener>()
+    /**
+     * Last known state per stream, least recently updated first. Only used on the main thread.
+     */
+    private val snapshots = LinkedHashMap<StreamInfo, StreamSnapshot>()
+    private const val MAX_SNAPSHOTS = 64
+
+    /**
+     * A null field means that no such event has been delivered for the stream.
+     */
+    private class StreamSnapshot {
+        var status: Int? = null
+        var size: Pair<Int, Int>? = null
+    }
+
     private val stateCallback = object : StreamStateCallback() {
         override fun OnStreamStateChanged(streamId: StreamId?, status: Int) {
             // An event without a stream id cannot be matched to any listener, so it is dropped.
@@ -57,13 +76,22 @@
         RenderEngineHolder.setStreamStateCallback(stateCallback)
     }
 
+    /**
+     * Also sends the listener the last known status and size of its stream, later on the main
+     * thread. The stream is the one that the listener's streamInfo names at that time.
+     */
     fun addCallback(callback: StreamListener) {
-        callbacks.add(callback)
+        if (callbacks.add(callback)) {
+            pendingReplays.add(callback)
+            // Events already in the queue are newer than the snapshot, so the replay goes first.
+            handler.postAtFrontOfQueue { replay(callback) }
+        }
         PUtils.iLog(tag, "addCallback", "size:${callbacks.size}")
     }
 
     fun removeCallback(callback: StreamListener) {
         callbacks.remove(callback)
+        pendingReplays.remove(callback)
         PUtils.iLog(tag, "removeCallback", "size:${callbacks.size}")
     }
 
@@ -75,12 +103,34 @@
         handler.post { notifyStatus(streamInfo, status) }
     }
 
+    private fun replay(callback: StreamListener) {
+        // False if the listener was removed, or if an earlier replay has already served it.
+        if (!pendingReplays.remove(callback)) return
+        val snapshot = snapshots[callback.streamInfo] ?: return
+        val size = snapshot.size
+        snapshot.status?.let { callback.onStatusChanged(it) }
+        // The listener may have removed itself in onStatusChanged.
+        if (size != null && callback in callbacks) callback.onSizeChanged(size.first, size.second)
+    }
+
+    private fun snapshotOf(streamInfo: StreamInfo): StreamSnapshot {
+        // Removing and inserting again moves the stream to the end of the map.
+        val snapshot = snapshots.remove(streamInfo) ?: StreamSnapshot()
+        snapshots[streamInfo] = snapshot
+        if (snapshots.size > MAX_SNAPSHOTS) {
+            snapshots.remove(snapshots.keys.first())
+        }
+        return snapshot
+    }
+
     private fun notifySize(streamInfo: StreamInfo, width: Int, height: Int) {
+        snapshotOf(streamInfo).size = Pair(width, height)
         // Each listener's streamInfo is read at delivery time, not at registration.
         callbacks.filter { streamInfo == it.streamInfo }.forEach { it.onSizeChanged(width, height) }
     }
 
     private fun notifyStatus(streamInfo: StreamInfo, status: Int) {
+        snapshotOf(streamInfo).status = status
         callbacks.filter { streamInfo == it.streamInfo }.forEach { it.onStatusChanged(status) }
     }
 }
